The tests for the weapon-code screen check mostly samples. Only tabs 6 and 2 are tapped, the three-to-a-row layout is checked on the first four buttons of one page, and the random recommendation is tapped once. A hot-card refresh is only checked once every code has changed. A fault on any other tab, page or pick goes unnoticed. Please have these tests cover every tab, every button on every page, many random picks and every hot-card refresh they make. When one of these per-item checks fails, it should say which item is wrong. No existing check may be lost.

The tests in this class check the right properties of the screen, but several of them look at only a small part of it. The screen has nine tabs, nine pages and three hot cards, and two of its buttons make random picks. A test that looks at one instance of each can stay green while another instance is broken. I want the existing properties checked on every instance, with failures that identify the instance.

The tab test is the clearest case. It loops over `listOf(6, 2)`, so seven of the nine tabs are never tapped there. Suppose the tap on index 8, 霰弹枪, does nothing and the pager stays on page 0. Under the present loop the test passes, because index 8 never comes up. With a walk that starts at index 8, the first step compares 8 with a `currentItem` of 0 and fails, and the message names page 8 霰弹枪.

I want the order of the walk to be deliberate and not simply 0 to 8. Going 8, 0, 7, 1, 6, 2, 5, 3, 4 and then back to 0 starts with jumps across eight tabs, shrinks them to one, and goes in both directions. Every tab is reached from a different tab and left for a different one, so a highlight that stays behind shows up wherever it happens. The order also contains the present step from 6 to 2. It never taps the tab that is already selected, which matters because a reselection probably goes through another callback and is a separate question.

A hand-written order can fall behind if a category is added later. I therefore compare its distinct, sorted indexes with the range given by `tabCount`, so that a tenth tab fails the test until the order includes it. After each tap I also compare the number of buttons on the page with its number in `counts`. That ties the tapped tab to the content of its page as well as to a pager index.

The layout check has the same weakness. It reads the tops of children 0 to 3 on page 3, requires the first three to be equal and requires the fourth to be lower. 步枪 has 20 weapons, so 16 of its buttons are not examined, and neither is any button on the other eight pages. It also reads no horizontal positions, so three buttons stacked at the same left edge would pass.

The new check takes all the children of a page and splits them into chunks of three. In each chunk the tops must be equal, and the lefts must match those of the first row. The lefts of the first row must be strictly increasing, and so must the tops of successive rows. For the 20 buttons of 步枪 this gives seven rows, the last with two buttons. If the 20th button slipped into a row of its own, the present lines would still pass, while the new ones would find two distinct tops in row 6 and fail.

Short pages need some care. 特殊武器 has a single weapon, so its only row has one button, and comparing it with a full set of three columns would fail for no reason. Taking only as many lefts from the first row as the current row has buttons handles both this page and every incomplete last row. An empty page would make `rows.first()` throw, but the numbers in `counts` are all at least 1. I also check the `spanCount` of each page, since a wrong column count is easier to understand than a list of unequal positions.

The random recommendation is a different kind of sample. One tap of `ivRandomRefresh` gives one name in `tvName` and one toast, so a bad entry among the possible picks makes the test fail only now and then. Tapping 200 times makes such an entry much more likely to be caught. The file already uses 200 as its bound for random hot-card refreshes, so I use the same number here.

Repeating the tap only helps if each result comes from its own tap. `tvName` is already cleared before the single tap, and I move that into the loop together with a reset of `ShadowToast`. Without the reset, a tap that shows no toast would be judged by the previous one. I also collect the weapons named in the toasts and require more than one distinct value, because the same weapon 200 times over would mean that the recommendation is not random. I do not require the toast to name the same weapon as `tvName`, since nothing in these lines promises that they agree.

For the hot cards, the refresh test taps `btnRefreshHot` until no card shows its earlier code, and only then calls `checkCards`. If an intermediate refresh put a code beside the description of another code, the next tap would hide it. I want the texts of all three cards checked after each tap. Copying has to be checked only at the end, because that is where the test has to show that the new code is copied and not the old one.

This calls for separating the two halves of `checkCards`. The texts form one check that can run after each refresh, while the full check runs the texts and then copies through both the button and the card. Rebuilding a `WeaponCodeItem` from the texts of a card concerns that card alone, so it fits in `Card`. `hotCardsShowTableCodesAndCopyThem` calls `checkCards` by that name, so the name stays and the function still covers both halves.

The failure messages matter more once the checks run in loops. A bare `assertTrue` with two conditions joined by `&&` says neither which card failed nor which condition was false. I split these conditions and put the card number, the weapon or the tap number into each message. `highlighted` gets the index of a tab that has neither background. At the end of the refresh test, a list of the card numbers that still show their first code replaces the bare boolean.

The helper `copied` is internal, and `WeaponDetailActivityTest` probably calls it, so its signature and result have to stay as they are. The only thing I change there is how an empty clipboard is reported. The present `!!` throws without saying which weapon was tapped, whereas `checkNotNull` with a message names it. A tap that copies nothing still fails the test, and a tap that copies something returns the same text.

I considered a parameterized test class, with one run for each tab. The repeated screen setup would cost more, and it would lose the transitions between tabs, which is where a highlight can be left behind. Plain loops on one screen also suit the style of this class. Everything can be done with the assertions and the standard library already in use, so no new import is needed.

@@ -4,6 +4,7 @@
  * top-level helpers are internal so WeaponDetailActivityTest can reuse them. weaponScreen builds
  * the screen, grid reads a category page's RecyclerView from the pager adapter, tapTab clicks a
  * tab view, names lists a grid's buttons and copied taps a view and returns the copied text.
+ * The loops cover every tab, page and card, not a sample, and their messages name the one at fault.
  */
 package com.pridenex.xgpubg.function
 
@@ -54,8 +55,9 @@
     ShadowToast.reset()
     v.performClick()
     assertEquals("$weapon 已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-    // !! fails the test if the tap copied nothing.
-    return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    // No clip means the tap copied nothing, which fails the test under the weapon's name.
+    val clip = checkNotNull(clipboard.primaryClip) { "the tap for $weapon copied nothing" }
+    return clip.getItemAt(0).text.toString()
 }
 
 /**
@@ -73,12 +75,15 @@
     private val counts = listOf("全部" to 51, "冲锋枪" to 10, "手枪" to 4, "步枪" to 20, "特殊武器" to 1,
         "狙击步枪" to 4, "精准射手步枪" to 5, "轻机枪" to 4, "霰弹枪" to 3)
 
+    /** Page i as failure messages name it, such as page 2 手枪. */
+    private fun page(i: Int) = "page $i ${counts[i].first}"
+
     /** Which tabs carry bg_6_tab, as their indexes. */
     private fun SanJiaoZhouActivity.highlighted() = (0 until binding.tabWall.tabCount).filter {
         val res = shadowOf(binding.tabWall.getTitleView(it).background).createdFromResId
         // Each tab must carry one of the two backgrounds, so a missing style fails instead of
         // reading as unselected.
-        assertTrue(res == R.drawable.bg_6_tab || res == R.drawable.bg_6_untab)
+        assertTrue("tab $it has neither tab background", res == R.drawable.bg_6_tab || res == R.drawable.bg_6_untab)
         res == R.drawable.bg_6_tab
     }
 
@@ -113,21 +118,39 @@
         // The categories together hold exactly the names on 全部, so each weapon falls in one
         // category.
         assertEquals(pages[0].sorted(), pages.drop(1).flatten().sorted())
-        // On page 3 (步枪) the first three buttons share a row and the fourth starts a lower one:
-        // three to a row.
-        val tops = screen.grid(3).let { g -> (0 until 4).map { g.getChildAt(it).top } }
-        assertEquals(1, tops.take(3).distinct().size)
-        assertTrue(tops[3] > tops[0])
+        pages.indices.forEach { screen.checkThreeToARow(it) }
+    }
+
+    /** Page i puts its buttons in rows of three, each row below the last and in the same columns. */
+    private fun SanJiaoZhouActivity.checkThreeToARow(i: Int) {
+        val g = grid(i)
+        assertEquals("columns of ${page(i)}", 3, (g.layoutManager as GridLayoutManager).spanCount)
+        val rows = (0 until g.childCount).map { g.getChildAt(it) }.chunked(3)
+        val columns = rows.first().map { it.left }
+        // Equal to its own distinct sorted values means strictly increasing.
+        assertEquals("column lefts of ${page(i)}", columns.distinct().sorted(), columns)
+        rows.forEachIndexed { r, row ->
+            assertEquals("distinct tops in row $r of ${page(i)}", 1, row.map { it.top }.distinct().size)
+            // The last row may be short, so it is held only to the columns it fills.
+            assertEquals("lefts in row $r of ${page(i)}", columns.take(row.size), row.map { it.left })
+        }
+        val tops = rows.map { it.first().top }
+        assertEquals("row tops of ${page(i)}", tops.distinct().sorted(), tops)
     }
 
     @Test
     fun tappingATabShowsItsPageAndHighlightsItAlone() {
         val screen = weaponScreen()
-        // Going to 6 and then back to 2 checks that the highlight leaves the earlier tab.
-        for (i in listOf(6, 2)) {
+        // Jumps in both directions, from eight tabs down to one and then back to 全部, check that
+        // the highlight leaves each earlier tab.
+        val order = listOf(8, 0, 7, 1, 6, 2, 5, 3, 4, 0)
+        // A tab missing from the order fails here instead of going untested.
+        assertEquals((0 until screen.binding.tabWall.tabCount).toList(), order.distinct().sorted())
+        for (i in order) {
             screen.tapTab(i)
-            assertEquals(i, screen.binding.vpWall.currentItem)
-            assertEquals(listOf(i), screen.highlighted())
+            assertEquals("pager after tapping ${page(i)}", i, screen.binding.vpWall.currentItem)
+            assertEquals("highlight after tapping ${page(i)}", listOf(i), screen.highlighted())
+            assertEquals("buttons on ${page(i)}", counts[i].second, screen.grid(i).names().size)
         }
     }
 
@@ -136,16 +159,28 @@
         val screen = weaponScreen()
         val all = screen.grid(0).names()
         assertTrue(screen.binding.tvName.text.toString() in all)
-        // Cleared first, so a listed name afterwards must come from the refresh.
-        screen.binding.tvName.text = ""
-        screen.binding.ivRandomRefresh.performClick()
-        assertTrue(screen.binding.tvName.text.toString() in all)
-        val toast = ShadowToast.getTextOfLatestToast()
-        // The toast must name a key of weaponDataMap after its prefix.
-        assertTrue(toast.startsWith("随机推荐: ") && toast.removePrefix("随机推荐: ") in SanJiaoZhouActivity.weaponDataMap)
-    }
-
-    private class Card(val name: TextView, val value: TextView, val code: TextView, val desc: TextView, val copy: View, val card: View)
+        // One tap shows only one random pick, so many are made and each is checked.
+        val picks = (1..200).map { tap ->
+            // Cleared first, so the name and the toast afterwards must come from this refresh.
+            screen.binding.tvName.text = ""
+            ShadowToast.reset()
+            screen.binding.ivRandomRefresh.performClick()
+            val name = screen.binding.tvName.text.toString()
+            assertTrue("tap $tap put the unlisted name '$name'", name in all)
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertTrue("tap $tap toasted '$toast'", toast.startsWith("随机推荐: "))
+            // The toast must name a key of weaponDataMap after its prefix.
+            val weapon = toast.removePrefix("随机推荐: ")
+            assertTrue("tap $tap recommended the unknown '$weapon'", weapon in SanJiaoZhouActivity.weaponDataMap)
+            weapon
+        }
+        assertTrue("every tap recommended ${picks[0]}", picks.distinct().size > 1)
+    }
+
+    private class Card(val name: TextView, val value: TextView, val code: TextView, val desc: TextView, val copy: View, val card: View) {
+        /** A code item rebuilt from the card's texts, with the 价值: prefix stripped from the value. */
+        fun item() = SanJiaoZhouActivity.WeaponCodeItem(code.text.toString(), desc.text.toString(), value.text.removePrefix("价值: ").toString())
+    }
 
     private fun SanJiaoZhouActivity.cards() = with(binding) {
         listOf(Card(tvHotWeapon1Name, tvHotWeapon1Value, tvHotWeapon1Code, tvHotWeapon1Description, btnHotCopy1, hotCard1),
@@ -155,16 +190,23 @@
 
     private fun SanJiaoZhouActivity.codes() = cards().map { it.code.text.toString() }
 
-    /** Each card shows a row of the codes table under its weapon's name; its button and the card copy that code. */
-    private fun SanJiaoZhouActivity.checkCards() = cards().forEach { c ->
+    /** Each card shows a row of the codes table under its weapon's name. */
+    private fun SanJiaoZhouActivity.checkCardTexts() = cards().forEachIndexed { i, c ->
         val weapon = c.name.text.toString()
-        // Rebuilds a code item from the card's texts, with the 价值: prefix stripped from the value.
-        val item = SanJiaoZhouActivity.WeaponCodeItem(c.code.text.toString(), c.desc.text.toString(), c.value.text.removePrefix("价值: ").toString())
+        assertTrue("hot card ${i + 1} shows the value '${c.value.text}'", c.value.text.startsWith("价值: "))
         // Membership in the weapon's list means the card's code, description and value match one
         // entry of the table.
-        assertTrue(c.value.text.startsWith("价值: ") && item in SanJiaoZhouActivity.weaponDataMap.getValue(weapon))
-        assertEquals(item.code, copied(c.copy, weapon))
-        assertEquals(item.code, copied(c.card, weapon))
+        assertTrue("hot card ${i + 1} shows ${c.item()}, no entry of $weapon", c.item() in SanJiaoZhouActivity.weaponDataMap.getValue(weapon))
+    }
+
+    /** Each card's texts pass checkCardTexts; its button and the card copy the code it shows. */
+    private fun SanJiaoZhouActivity.checkCards() {
+        checkCardTexts()
+        cards().forEachIndexed { i, c ->
+            val weapon = c.name.text.toString()
+            assertEquals("copy button of hot card ${i + 1}", c.item().code, copied(c.copy, weapon))
+            assertEquals("tap on hot card ${i + 1}", c.item().code, copied(c.card, weapon))
+        }
     }
 
     @Test
@@ -176,10 +218,17 @@
     fun refreshedHotCardsCopyTheCodeNowShown() {
         val screen = weaponScreen()
         val before = screen.codes()
+        // The numbers of the cards that show their earlier code.
+        fun unchanged() = screen.codes().let { now -> before.indices.filter { now[it] == before[it] }.map { it + 1 } }
         // Refresh is random and may repeat a code, so it is tapped up to 200 times until no card
-        // shows its earlier code.
-        repeat(200) { if (screen.codes().zip(before).any { (a, b) -> a == b }) screen.binding.btnRefreshHot.performClick() }
-        assertTrue(screen.codes().zip(before).none { (a, b) -> a == b })
+        // shows its earlier code. The texts are checked after each tap, before the next hides them.
+        repeat(200) {
+            if (unchanged().isNotEmpty()) {
+                screen.binding.btnRefreshHot.performClick()
+                screen.checkCardTexts()
+            }
+        }
+        assertEquals("hot cards still on their first code", emptyList<Int>(), unchanged())
         screen.checkCards()
     }
 
